Once the downloaded splash image is on screen, the user still has to wait out the full 3-second countdown, and tapping the image does nothing. When the image has appeared, users should be able to tap it to close the splash early. The SDK must still be told exactly once that the splash has ended, whether the tap or the countdown comes first. When no image is shown, because there is no address or the download or decode failed, the spinner and the fixed countdown should behave as they do today.

The page shows a spinner. When the download thread posts a decoded bitmap, onImageLoaded hides the spinner, reveals splashView and calls startCountdown. startCountdown posts a lambda on the main-looper handler that runs after 3000 ms. That lambda calls CymeTia.getInstance().onSplashEnd() and then finish(). Nothing listens for input, so a user who has already seen the image must wait the full three seconds. This is the only way the code itself ends the page.

I want the image to act as a skip control. A tap on it should end the splash at once. This only makes sense while the image is actually visible. The spinner is what shows while the download is slow or has failed, and skipping there would just hide the loading state. So I attach the click listener inside the bitmap != null branch of onImageLoaded, right where splashView becomes visible. The null-bitmap path and the no-address path get no listener and keep the fixed 3-second countdown.

Ending early has to cooperate with the pending countdown. Otherwise the delayed lambda would still fire later and report onSplashEnd a second time. An anonymous lambda passed to postDelayed cannot be cancelled, because nothing keeps a reference to it. So I move the end-of-splash work into one private method, endSplash, and keep a final Runnable field, endTask, that points to it. startCountdown posts endTask. endSplash calls handler.removeCallbacks(endTask), so a tap drops the queued countdown.

removeCallbacks alone is not enough. Two quick taps can both be queued as click events before finish() takes effect, and each would call endSplash. A tap can also land in the same frame in which the countdown has already run. A plain boolean, ended, checked and set at the top of endSplash, makes the report happen once. Every caller runs on the main thread: the handler is bound to Looper.getMainLooper() and click listeners are delivered there. So the flag needs no synchronisation. The order inside endSplash stays as it is today: onSplashEnd first, then finish().

I considered a separate "skip" button drawn over the image. It needs its own layout, text and positioning, while the whole image already fills the screen with CENTER_CROP and sits on top of the spinner. Making the image itself tappable is the smaller feature and fits how this page is built entirely in code. I also keep the 3000 ms duration where it is, because that is a separate question from skipping.

Examples. The image decodes after 1 s and the user taps at 2 s. Today nothing happens at the tap, and onSplashEnd plus finish run at 4 s. With the change, the tap at 2 s reports onSplashEnd once, finishes the page and removes the callback that would have fired at 4 s. If the download fails and onImageLoaded gets null, the spinner stays and no listener exists. onSplashEnd fires at 3 s after the failure, both before and after the change.

The comments need to stay true. The header of the class describes the splash as lasting a fixed 3 seconds and only mentions the countdown as the way it ends, so I add a sentence about the tap. The javadoc of onImageLoaded says onSplashEnd is called automatically after 3 seconds regardless of outcome. That stays true, but I note that a successful load can be skipped by a tap. The inline comment about the null bitmap now also says there is nothing to tap. The comment explaining why onSplashEnd comes before finish() moves into endSplash unchanged in meaning. The existing intent extras keep working as they do today, since they are not touched.

A test should pin down several things. After a bitmap is delivered, a click on the image calls onSplashEnd exactly once and finishes the activity. Advancing the main looper past 3000 ms afterwards must not report it again. Two rapid clicks must also report only once. Without a bitmap, the image view has no click listener and the end comes only from the countdown.

@@ -4,7 +4,8 @@
  * extras. A loading spinner sits under a full-screen image that starts hidden. A background thread
  * downloads and decodes the image and posts the result to the main-thread handler, which reveals
  * the image only if decoding worked and then starts the countdown. With no usable address, the
- * countdown starts at once.
+ * countdown starts at once. Once the image is showing, a tap on it ends the splash early; the end
+ * is reported only once, whichever comes first.
  */
 package com.cymetia;
 
@@ -43,6 +44,10 @@
      * touching views itself.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending end-of-splash action, kept so that a tap can cancel it and end the splash early. */
+    private final Runnable endTask = this::endSplash;
+    /** Set once onSplashEnd has been reported, so a tap and the countdown cannot both report it. */
+    private boolean ended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,13 +155,16 @@
      * 图片加载完成回调。
      * <p>成功 → 展示图片；失败 → 保持动画。</p>
      * 无论成功失败，3 秒后自动调用 onSplashEnd。
+     * 成功时点击图片可跳过剩余倒计时。
      */
     private void onImageLoaded(Bitmap bitmap) {
-        // A null bitmap leaves the spinner showing for the whole countdown.
+        // A null bitmap leaves the spinner showing for the whole countdown, with nothing to tap.
         if (bitmap != null) {
             loadingView.setVisibility(View.GONE);
             splashView.setImageBitmap(bitmap);
             splashView.setVisibility(View.VISIBLE);
+            // 点击图片提前结束开屏
+            splashView.setOnClickListener(v -> endSplash());
         }
         // 无论成功失败，显示时长固定 3 秒
         startCountdown();
@@ -166,12 +174,24 @@
      * 固定 3 秒倒计时后通知 SDK 并关闭页面
      */
     private void startCountdown() {
-        handler.postDelayed(() -> {
-            // onSplashEnd is reported before finish(), so CymeTia learns that the splash is over
-            // as the page closes.
-            CymeTia.getInstance().onSplashEnd();
-            finish();
-        }, 3000);
+        handler.postDelayed(endTask, 3000);
+    }
+
+    /**
+     * 通知 SDK 并关闭页面；倒计时结束或点击图片时调用，只生效一次
+     */
+    private void endSplash() {
+        // A tap and the countdown may both arrive; only the first one reports the end.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // Drops the pending countdown when a tap ends the splash first.
+        handler.removeCallbacks(endTask);
+        // onSplashEnd is reported before finish(), so the SDK learns that the splash is over
+        // as the page closes.
+        CymeTia.getInstance().onSplashEnd();
+        finish();
     }
 
     /** dp → px */
